Importing a DOCX never gets past a theme in which a color slot refers, directly or through other slots, back to itself: resolving that scheme color goes round in circles until the stack runs out. Such a color should simply count as one that cannot be resolved, so the rest of the document still imports. Slots that refer to another slot with a real color must resolve as they do today.

When toColor meets a DrawingMLCTSchemeColor, it normalizes the referenced name and asks getSchemeColor for it. As the comment there says, this is how a slot that is itself a scheme color gets resolved again. getSchemeColor presumably picks the theme slot and hands it back to toColor, so the two methods call each other once per reference. Nothing in that branch remembers which names are already being followed, so the process ends only if the chain reaches a slot with some other kind of color value or a name that matches none of the twelve slots. A chain that loops never does.

Take a theme whose accent1 slot holds a scheme color with val "accent1". At present toColor asks for "accent1", gets the same slot back, asks again, and ends in a StackOverflowError. With the new lines, the first reference puts "accent1" into referencesInProgress and looks the slot up; the second finds the name already there, skips the lookup and leaves result null, and that null travels back out. For a harmless chain, accent1 referring to "accent2" with accent2 holding an sRGB value, "accent2" is added once, the lookup returns the sRGB color, and the answer is the same as now.

I track names rather than cap the depth, because a cap needs a number to justify and says less about what is wrong. Refusing every scheme color inside a slot would be simpler still, but it would lose chains that resolve properly today. Handing a set along as a parameter would also work, yet it would alter the signatures of both methods and each call between them for the sake of one branch. A private field on the handler keeps the change where the loop closes. The name goes in after normalization, so two aliases of one slot count as the same reference. The check sits on references rather than on the starting slot, so a self-reference is followed once before it is caught, which costs nothing that matters.

The name has to leave the set again once its lookup returns, including when a color conversion throws; otherwise a later resolution on the same handler could be refused without cause. Hence the finally block. DefaultElementHandler creates a handler and calls start on it right away, so the set should begin empty for each element there, but I do not want correctness to lean on that. Null is already toColor's answer for a color value it does not handle, so a loop fits the existing meaning, and its Javadoc should now name this second case. How start and DrawingMLMSOColor treat a null color still has to be checked, though an unhandled color value already leads there today.

A test should cover a slot that refers to itself, a loop across two slots, such as accent1 to accent2 and back, and a plain chain that ends in an sRGB color. The first two should return without a color and without an error; the third should give exactly the sRGB value. Resolving a good color on the same handler after a loop would pin down the cleanup.

@@ -26,7 +26,9 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.SchemeColorHandler;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +49,12 @@
      */
     private Map colorCache;
 
+    /**
+     * Normalized names of the slot-to-slot references that toColor is following right now. Meeting
+     * one of them again means that the theme's slots refer to each other in a loop.
+     */
+    private final Set<String> referencesInProgress = new HashSet<String>();
+
     public SchemeColorTagHandler(DrawingMLImportContext impContext, DrawingMLCTOfficeStyleSheet themeStyleSheet,
             Map colorCache) {
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns null when the color value is none of the six handled kinds.
+     * Returns null when the color value is none of the six handled kinds, or when it is a scheme
+     * color whose references lead back to themselves and so never reach an actual color.
      */
     private Color toColor(DrawingMLCTColor drawingMLColor) {
 
@@ -83,8 +92,17 @@
         } else if (colorValue instanceof DrawingMLCTSchemeColor) {
 
             // A slot that is itself a scheme color is resolved again through normalizeSchemeName
-            // and getSchemeColor.
-            result = getSchemeColor(normalizeSchemeName(((DrawingMLCTSchemeColor) colorValue).getVal()));
+            // and getSchemeColor, unless the same reference is already being followed. In that
+            // case the slots form a loop and the result stays null.
+            String referencedName = normalizeSchemeName(((DrawingMLCTSchemeColor) colorValue).getVal());
+
+            if (referencesInProgress.add(referencedName)) {
+                try {
+                    result = getSchemeColor(referencedName);
+                } finally {
+                    referencesInProgress.remove(referencedName);
+                }
+            }
 
         } else if (colorValue instanceof DrawingMLCTScRgbColor) {
 
